The quality shown for a thread dump trace is misleading. It is worked out only from how many dumps have arrived and how long ago collection was enabled. If nothing arrives for three minutes and then ten dumps come in a one-second burst, the trace reports about 80%, although those dumps show the VM at essentially one moment. Dumps taken in tight clusters with long pauses between them are rated just as well as evenly spaced ones.

The estimate should reflect how well the dumps sample the running time. Bursts should count as roughly one observation, and uneven spacing should lower the rating. The dump count and the duration reported to the trace should stay as they are.

Today every `ThreadDumpsEvent` increments `number` and sets `duration` to the event's time minus `startTime`, which comes from the enable response. `estimateQuality` then returns 0 for fewer than 3 dumps or a duration under 1 ms. Otherwise it computes a factor of duration relative to 180000 ms, multiplied by the number relative to 10, maps it through `1 - e^(-1.6 * factor)`, and snaps anything at 90 or above to 100. The trace receives the count, this quality and the duration.

The problem is that neither input says anything about how the dumps are distributed. `duration` measures the time since enable, not the time the dumps actually cover. Take enable at 0, a quiet period, and ten events at 180000, 180100 and so on up to 180900 ms. Under the present lines the number is 10 and the duration is 180900, so the factor is about 1.005 and the quality comes out at 80. Those ten dumps are practically one snapshot of the thread state, so that rating is wrong for the purpose a user relies on: knowing when enough dumps have been collected to draw conclusions.

I want the estimate to count distinct observations, to measure the time those observations actually span, and to penalise uneven spacing. The count and duration sent to the trace stay exactly as they are. `setNumberThreadDumps(number)` and `setDuration(duration)` are untouched, so only the quality value changes for callers.

For distinct observations I introduce a notion of samples. A dump counts as a new sample only if its event time is at least a minimum gap, which I set to 1000 ms, after the last counted sample. Anything closer is folded into that sample. I use the event time, `threadDumpsEvent.getTime()`, and not the dump's own timestamp, because `duration` is already built from event times and documented as milliseconds. That makes the millisecond unit of the gap well founded. The dump timestamp's unit is probably the same clock, since `handle(ThreadDumpsLastEvent)` compares it with `startTime`, but I would rather not rest the arithmetic on that.

A side effect of this rule is worth noting. If events ever arrive out of order, an event time before the last sample gives a negative gap. That is below the minimum, so it is folded in and never moves `lastSampleTime` backwards. The spread computation can therefore never see a negative gap.

For the covered time I take the span from the first to the last sample and add one mean gap. Each of n samples stands for one interval, and without the extra gap an evenly spaced series would always look a little shorter than the time it represents. The mean gap is simply span / (samples − 1), because the gaps between consecutive samples add up to exactly the span. So I do not need a separate running sum of gaps, only `firstSampleTime`, `lastSampleTime` and the sample count.

For unevenness I use the coefficient of variation of the gaps, which is their standard deviation divided by their mean. Computing it only needs a running sum of squared gaps, since the variance is the mean of the squares minus the square of the mean. The penalty is `MAX_IRREGULARITY_PENALTY` (0.5) times the coefficient capped at 1. At most half of the quality can be taken away. The point is to temper clustered sampling, not to wipe it out, because clustered dumps still carry information. Floating-point rounding can make the variance of perfectly equal gaps come out slightly negative. I treat any variance at or below zero as no penalty, and I guard against a zero mean gap as well.

I considered a smaller fix that only replaces `duration` with the span of the dumps and keeps counting every dump. That still rates a burst of ten dumps over 900 ms as ten samples, and a span of 900 ms gives a tiny factor anyway. The real issue with bursts is the count, not just the time. I also considered measuring from `startTime` to the last sample. That keeps rewarding a long quiet period before the first dump, which is the original flaw.

Edge cases. With fewer than three samples the result is 0, as with fewer than three dumps today. The old guard against a duration below 1 ms has no counterpart, and it does not need one. Three samples imply two gaps of at least 1000 ms each, so the span is at least 2000 ms. The assertion that the result lies between 0 and 100 still holds: p stays below 1 and the penalty multiplier lies between 0.5 and 1. The snap to 100 at 90 remains. The evenly spaced case with 20 samples covering 180000 ms still gives factor 2 and p ≈ 95.9, which snaps to 100, as the existing comment describes.

The new state has to follow the same life cycle as `number`. `resetCollectionState` zeroes the sample count, both sample times and the squared-gap sum. It runs from the constructor and after the last event, so each collection starts fresh. Like `number`, the samples are not reset by intermediate snapshots. The quality keeps describing the whole collection, and I adjust the comment on `number`, which currently says the count is what makes the quality reflect the whole collection. The comment on `duration` says `estimateQuality` relies on its unit. That is no longer true, since the estimate now uses sample times in the same unit, so I correct it. The header comment and the Javadoc of `estimateQuality` also describe the inputs and need updating.

Two worked examples. Evenly spaced: enable at 0, events every 18000 ms from 18000 to 180000. Today the duration is 180000 and the number 10, giving 80. With the new rule there are 10 samples, a span of 162000, a mean gap of 18000 and a covered time of 180000, so the factor is 1. The squared gaps average 3.24e8, equal to the squared mean, so the variance is 0, there is no penalty, and the result is still 80. Well-behaved collections keep their rating. Clustered: five events at 10000 through 14000 ms, then five at 190000 through 194000. Today the duration of 194000 gives a factor of about 1.078, p ≈ 0.822, and a quality of 82. With the new rule there are 10 samples and a span of 184000. The mean gap is about 20444, the covered time about 204444, the factor about 1.136 and p about 0.837. The gaps are eight of 1000 ms and one of 176000 ms, so the standard deviation is about 55000 and the coefficient about 2.7. That is capped at 1, which takes off half, and the result is 42.

The burst example from the task goes to 0 under the new rule. All ten events fall within 1000 ms of the first, so there is a single sample.

A test should pin these cases down. It should check the evenly spaced series giving 80 both before and after. It should check the two-cluster series giving 42. It should check a sub-second burst giving 0 even after a long wait since enable. It should check an out-of-order event, which must neither add a sample nor change the result. Finally it should check that after `ThreadDumpsLastEvent` and a new enable, the first dumps are rated from scratch. The existing tests on count and duration pushed to the trace should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers thread dumps sent by the profiled VM and cuts them into thread dump snapshots. A
  * successful enable response stores the configuration and the start time. Each ThreadDumpsEvent
- * appends a dump and pushes the count, quality and duration to the trace, if there is one.
+ * appends a dump and pushes the count, quality and duration to the trace, if there is one. The
+ * quality looks at how the dumps are spread over time: dumps that arrive in a burst count as one
+ * sample, and uneven spacing between samples lowers the estimate.
  * Snapshot marker responses and the final ThreadDumpsLastEvent turn the collected dumps into a
  * snapshot and empty the list. While no configuration is stored, snapshot requests are ignored.
  */
@@ -60,12 +62,14 @@
      */
     List<ThreadDump> dumps = new ArrayList<>();
     /**
-     * The count is reset only by resetCollectionState, not by intermediate snapshots, so quality
-     * reflects the whole collection.
+     * The count is reset only by resetCollectionState, not by intermediate snapshots, so the count
+     * reported to the trace reflects the whole collection. The samples behind the quality follow
+     * the same rule.
      */
     int number;
     /**
-     * Milliseconds from startTime to the latest event's time; estimateQuality relies on this unit.
+     * Milliseconds from startTime to the latest event's time; it is reported to the trace as is.
+     * estimateQuality uses the sample times instead, which share this unit.
      */
     long duration;
     long startTime;
@@ -73,6 +77,36 @@
      * Not cleared by resetCollectionState; the next successful enable response sets it again.
      */
     long lastTimestamp;
+
+    /**
+     * Dumps whose events arrive less than this many milliseconds after the last counted sample are
+     * treated as part of that sample by estimateQuality, since they show nearly the same state.
+     */
+    static final long MIN_SAMPLE_GAP_MS = 1000L;
+
+    /**
+     * The share of the quality that uneven spacing between samples can take away; a coefficient of
+     * variation of the gaps of 1 or more removes the full share.
+     */
+    static final double MAX_IRREGULARITY_PENALTY = 0.5d;
+
+    /**
+     * Number of samples, that is dumps at least MIN_SAMPLE_GAP_MS apart by event time. Reset
+     * together with number by resetCollectionState.
+     */
+    int samples;
+    /**
+     * Event time of the first counted sample, in milliseconds; only meaningful while samples > 0.
+     */
+    long firstSampleTime;
+    /**
+     * Event time of the latest counted sample, in milliseconds; only meaningful while samples > 0.
+     */
+    long lastSampleTime;
+    /**
+     * Sum of the squared gaps between consecutive samples, used for the spread of the gaps.
+     */
+    double sumSquaredSampleGaps;
 
     /**
      * Constructs an instance of this class.
@@ -189,6 +223,8 @@
         lastTimestamp = curDump.getTimeStamp();
         // Duration uses the event's time, not the dump's timestamp.
         this.duration = threadDumpsEvent.getTime() - this.startTime;
+        // Sample spacing uses the event's time as well, in the same unit as duration.
+        recordSample(threadDumpsEvent.getTime());
 
         if (trace != null) {
             int quality = estimateQuality();
@@ -200,37 +236,98 @@
     }
 
     /**
+     * Counts a dump as a new sample unless its event arrives within MIN_SAMPLE_GAP_MS of the last
+     * counted sample. An event time before the last sample, as events arriving out of order would
+     * give, also falls below the gap and is folded into that sample, so gaps are never negative.
+     *
+     * @param eventTime
+     *            the time of the ThreadDumpsEvent, in milliseconds
+     */
+    private void recordSample(long eventTime) {
+        if (samples == 0) {
+            samples = 1;
+            firstSampleTime = eventTime;
+            lastSampleTime = eventTime;
+            return;
+        }
+
+        long gap = eventTime - lastSampleTime;
+        if (gap < MIN_SAMPLE_GAP_MS) {
+            return;
+        }
+
+        ++samples;
+        lastSampleTime = eventTime;
+        sumSquaredSampleGaps += (double) gap * gap;
+    }
+
+    /**
      * Estimations when to say that we have a good set of dumps:
      * <ul>
-     * <li>Minimum is 3 dumps and a duration of at least 1 ms
-     * <li>The quality grows with the duration (relative to 3 minutes) and the number of dumps (relative to 10).
+     * <li>Dumps less than MIN_SAMPLE_GAP_MS apart by event time count as one sample.
+     * <li>Minimum is 3 samples, which always span at least twice MIN_SAMPLE_GAP_MS.
+     * <li>The quality grows with the covered time (relative to 3 minutes) and the number of samples (relative to 10).
+     * The covered time is the span from the first to the last sample plus one mean gap, so evenly
+     * spaced samples cover as much time as they represent.
+     * <li>Uneven gaps between samples lower the quality by up to MAX_IRREGULARITY_PENALTY.
      * </ul>
      * Furthermore quality is 100% if 90% are reached.
      * 
      * @return The quality of the {@link ThreadDumpSnapshot} between 0 and 100.
      */
     private int estimateQuality() {
-        // Fewer than 3 dumps or zero duration gives 0. For example, 10 dumps over 180000 ms gives
-        // factor 1, p = 1 - e^-1.6 ≈ 0.798, and a quality of 80.
-        if (number < 3 || duration < 1) {
+        // Fewer than 3 samples gives 0. For example, 10 samples 18000 ms apart span 162000 ms,
+        // cover 180000 ms, give factor 1, p = 1 - e^-1.6 ≈ 0.798, and a quality of 80.
+        if (samples < 3) {
             return 0;
         }
 
+        // The gaps between consecutive samples add up to the span.
+        long span = lastSampleTime - firstSampleTime;
+        double meanGap = (double) span / (samples - 1);
+        double covered = span + meanGap;
+
         // 3 * 60 * 1000 = 180000 ms; double arithmetic avoids integer truncation.
-        double factor = (duration / (3d * 60 * 1000)) * number / 10;
+        double factor = (covered / (3d * 60 * 1000)) * samples / 10;
 
         double p = 1 - Math.exp(-1.6 * factor);
 
-        double pResult = 100d * p;
+        double pResult = 100d * p * (1 - irregularityPenalty(meanGap));
 
         assert (0 <= pResult && pResult <= 100);
 
-        // For example, 20 dumps over 180000 ms gives factor 2 and p ≈ 95.9, which snaps to 100.
+        // For example, 20 evenly spaced samples covering 180000 ms give factor 2 and p ≈ 95.9,
+        // which snaps to 100.
         if (pResult >= 90) {
             pResult = 100d;
         }
 
         return (int) Math.round(pResult);
+    }
+
+    /**
+     * Computes how much of the quality uneven sampling takes away, from the coefficient of
+     * variation of the gaps between samples. Equal gaps give 0; a coefficient of 1 or more gives
+     * MAX_IRREGULARITY_PENALTY.
+     *
+     * @param meanGap
+     *            the mean gap between consecutive samples, in milliseconds
+     * @return the penalty between 0 and MAX_IRREGULARITY_PENALTY
+     */
+    private double irregularityPenalty(double meanGap) {
+        int gaps = samples - 1;
+        if (gaps < 1 || meanGap <= 0) {
+            return 0d;
+        }
+
+        double variance = sumSquaredSampleGaps / gaps - meanGap * meanGap;
+        // Rounding can make the variance of equal gaps slightly negative.
+        if (variance <= 0) {
+            return 0d;
+        }
+
+        double variation = Math.sqrt(variance) / meanGap;
+        return MAX_IRREGULARITY_PENALTY * Math.min(variation, 1d);
     }
 
     public void handle(ThreadDumpsLastEvent event) {
@@ -264,6 +361,10 @@
         number = 0;
         startTime = 0L;
         duration = 0L;
+        samples = 0;
+        firstSampleTime = 0L;
+        lastSampleTime = 0L;
+        sumSquaredSampleGaps = 0d;
     }
 
     @Override
